When a configured zone puts its clocks back, one stretch of local time happens twice, and guide times in that stretch always come out as the second occurrence. A programme listed from 00:30 to 01:30 in London on that night is given two hours instead of one. Hourly listings leave one programme with no length, and nothing starts during the first pass.

Programmes on that night should follow on from one another in the order the guide lists them, covering both passes of the repeated time. Times outside the repeated stretch must stay as they are.

With a configured zone, `programmes` rebuilds every stamp from its own string by calling `inZone` on the start and the end separately. `inZone` parses the text, attaches the zone and calls `withLaterOffsetAtOverlap()` before converting to an epoch. For almost every time of the year that call does nothing. In the autumn overlap it picks the second occurrence every time, whichever one the listing meant.

London on 27 October 2024 shows the effect. A listing from 00:30 to 01:30 starts at 1729985400, because 00:30 occurs only once. Its end could be 1729989000, the first 01:30, or 1729992600, the second. The present code returns 1729992600, so the programme lasts 7200 seconds. With the clock still in the first pass, the new rule returns 1729989000 and the programme lasts 3600 seconds.

Hourly listings are worse: take 00:00 to 01:00, then 01:00 to 01:00, then 01:00 to 02:00, which is how a wall clock writes three consecutive hours that night. Today every 01:00 becomes 1729990800. The first programme runs for two hours, the second starts and stops at the same second, and the third begins at that same second too. The wanted result is 1729983600 to 1729987200, then on to 1729990800, then on to 1729994400.

Switching to `withEarlierOffsetAtOverlap()` would only move the fault: the second pass would then collapse onto the first. A single string cannot say which occurrence it means, but its neighbours usually can. So the choice has to be made while walking the listings in order, with `inZone` offering both readings and the caller deciding between them. Outside an overlap the two readings are equal, so the decision has no effect there, and the same holds for a time in the spring gap, which `atZone` still pushes forward.

For every listing after the first, the start takes the first occurrence unless that would fall before the latest time already reached by the earlier listings. An end takes the first occurrence unless that is at or before its own start. The strictness differs on purpose. A start may equal the previous end, since programmes normally touch, but an end equal to its start is exactly the 01:00 to 01:00 case and has to move to the second pass. In the hourly example, that moves the second programme's end to 1729990800, and the third programme's start follows because 1729987200 is earlier than that.

The first listing has no predecessor, and always giving it the first occurrence would be wrong for anyone opening the guide during the second pass. The branch without a zone already passes the first listing and `now.epochSecond` to `selfCheck`, so the file already relies on the first listing being the one on air. I use the same premise here. Its start takes the second occurrence if that occurrence has already come, and its end takes the second occurrence if the first one is already past. For 00:30 to 01:30 with the clock at 1729991700, which is 01:15 in the second pass, the end is 1729992600, so the programme still holds the current moment.

Some strings remain ambiguous. A later listing of 00:30 to 01:30 that really lasts two hours looks identical to one that lasts one hour, and it will now be read as one hour. I prefer that, because the shorter reading is the ordinary one and the text offers no evidence for the longer one. When listings overlap each other or come out of order, a start in the repeated stretch that falls before the latest time reached gets the second occurrence, which is the present result. So untidy data there is no worse off than today.

The sentinels need care. A stamp that is zero or negative still returns from `inZone` before any zone work, and text that does not parse still returns the stamp it came with. The running point is the maximum of what was reached before, the start and the stop, so a listing with absent times cannot pull it backwards. A stamp kept because its text was unreadable may push the point too far ahead, but that only favours the second occurrence, which again is what happens now.

The signature of `programmes` stays the same. The caller already passes its zone and `Instant.now()`, so nothing there has to change. What does change is that `now` matters with a configured zone as well, and only for a first listing inside the repeated stretch. The comments describing the zone branch and the overlap rule have to say so.

Tests should pin the three hourly listings with `now` at 1729985400, expecting the contiguous stamps above. A second case should take the single 00:30 to 01:30 listing with `now` in each pass, expecting ends of 1729989000 and 1729992600. A third should check an ordinary day and a spring gap time against today's values, and a fourth that a zero stop stays zero when its neighbours sit in the overlap.

@@ -15,6 +15,9 @@
  *   - otherwise the epochs are just the naive wall clock; with a configured zone the strings are read
  *     in that zone, without one a whole-hour offset is worked out from the first listing and the
  *     current time
+ *   - when the configured zone puts its clocks back, a time that occurs twice is read as the
+ *     occurrence that follows on from the listing before it; the first listing is taken to be the
+ *     one on air
  *   - if no single offset fits, the programmes are left untimed.
  */
 object GuideClock {
@@ -30,7 +33,8 @@
 
     /**
      * Maps a bouquet's raw listings onto programmes with epoch times. [id] is the configured zone,
-     * if any. [now] is passed in so the check stays reproducible.
+     * if any. [now] is what the first listing is checked against, with or without a zone; it is
+     * passed in so the result stays reproducible.
      */
     fun programmes(listings: List<GuideListing>, id: ZoneId?, now: Instant): List<Programme> {
         if (listings.isEmpty()) return emptyList()
@@ -38,10 +42,9 @@
         // carry their zone and are passed through unchanged.
         if (!naive(listings)) return listings.map { Programme(it.title, it.startStamp, it.stopStamp) }
         // A configured zone wins over guessing. Each stamp is rebuilt from its own string, so
-        // per-slot daylight-saving changes are honoured.
-        if (id != null) return listings.map {
-            Programme(it.title, inZone(it.startText, it.startStamp, id), inZone(it.endText, it.stopStamp, id))
-        }
+        // per-slot daylight-saving changes are honoured; the order of the listings settles the
+        // times that occur twice.
+        if (id != null) return zoned(listings, id, now.epochSecond)
 
         // We don't know its zone, so work out the offset from the first listing against the current time.
         val offset = selfCheck(listings.first(), now.epochSecond)
@@ -70,15 +73,46 @@
         return agreements.all { (time, stamp) -> time.toEpochSecond(ZoneOffset.UTC) == stamp }
     }
 
-    /** Reads a wall-clock string as a time in [id]. Keep the epoch we were given if we can't. */
-    private fun inZone(wallText: String?, stamp: Long, id: ZoneId): Long {
+    /**
+     * Reads every listing's strings in [id], in guide order. Where the clocks go back, a string
+     * alone does not say which occurrence it means, so each listing is made to follow the ones
+     * before it. The first has none before it and is placed around [nowS] instead.
+     */
+    private fun zoned(listings: List<GuideListing>, id: ZoneId, nowS: Long): List<Programme> {
+        // The latest time any listing so far has reached; null until the first one is placed.
+        var reached: Long? = null
+        return listings.map { e ->
+            val before = reached
+            // A start may touch the previous stop but not precede it. The first listing is on air,
+            // so its start is the latest occurrence that has already come.
+            val start = inZone(e.startText, e.startStamp, id) { early, late ->
+                if (before == null) late <= nowS else early < before
+            }
+            // A stop has to come after its own start, and the first listing's stop after "now" too.
+            val stop = inZone(e.endText, e.stopStamp, id) { early, _ ->
+                early <= start || (before == null && early <= nowS)
+            }
+            // Absent stamps are zero or negative, so they never pull this back.
+            reached = maxOf(before ?: 0L, start, stop)
+            Programme(e.title, start, stop)
+        }
+    }
+
+    /**
+     * Reads a wall-clock string as a time in [id]. Keep the epoch we were given if we can't.
+     * [second] gets the earlier and the later reading and says whether the later one is meant.
+     */
+    private fun inZone(wallText: String?, stamp: Long, id: ZoneId, second: (Long, Long) -> Boolean): Long {
         // Zero or negative is the "absent" sentinel and must stay as it is, not be turned into a
         // real instant.
         if (stamp <= 0) return stamp
         val time = wall(wallText) ?: return stamp
-        // In an overlap the later offset is taken. A gap time is pushed forward by java.time's
-        // ZonedDateTime rules.
-        return time.atZone(id).withLaterOffsetAtOverlap().toEpochSecond()
+        // Only in an overlap do the two readings differ. A gap time is pushed forward by
+        // java.time's ZonedDateTime rules.
+        val zoned = time.atZone(id)
+        val early = zoned.withEarlierOffsetAtOverlap().toEpochSecond()
+        val late = zoned.withLaterOffsetAtOverlap().toEpochSecond()
+        return if (second(early, late)) late else early
     }
 
     /**
